The board size picker gives no sign of which size is currently chosen. Every row looks the same, both when the dialog opens and after a tap, so the player cannot tell which grid is in use. The adapter should let its owner mark the current size, show the marked row in bold and in the selected state, and move the mark to whichever row is tapped. The mark should survive a new list of sizes when the same rows and columns are still offered. A row that vanishes mid-tap should not crash the picker.

Today the adapter holds nothing but the context, the sizes, the listener and a row height. onBindViewHolder writes "rows x columns" into the title and installs a click handler. That handler runs Animations.pulseClick and then reports the tapped size through BoardSizeSelectionListener. Nothing in the bind step depends on any state besides the size itself. Every row therefore renders the same way, and the player gets no clue which size is active, either on opening or after choosing. That gap is the reason for this work.

I want the adapter to own a single selected position, initialised to RecyclerView.NO_POSITION, and to use it while binding. A row whose position equals selectedPosition gets itemView.setSelected(true) and a bold title. Every other row gets setSelected(false) and a normal title. I use both signals on purpose. setSelected only changes the look if the row layout has a state-list background, and I have not checked the layout for one. The bold title is visible regardless of the layout. setSelected costs nothing and lets a later selector drawable take over the styling.

For the bold text I do not want setTypeface(null, style), because that would drop any font family the row layout sets on customSizeTitle. Instead SizeHolder records the title's typeface once, at construction, in a baseTypeface field. The bind step then calls setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Recycled holders flip back and forth without piling one style on top of another. If the layout sets no typeface, baseTypeface is null, and TextView falls back to the default family with the requested style. That needs a new import of android.graphics.Typeface.

The owner needs a way to say which size is current. The dialog most likely holds a BoardSize, not an index, so the public entry point is setSelectedSize(BoardSize). It looks the size up with a private indexOf that compares rows and columns with ==. Those fields are probably int, since the title is built by plain concatenation. I match by value instead of by reference because the dialog may well build fresh BoardSize objects for the list and for the current setting. A null argument, or a size that is not in the list, yields NO_POSITION and clears the mark. setSelectedSize does not call the listener. The listener keeps its current meaning, which is that the user tapped a row.

The matching getSelectedSize returns the BoardSize at selectedPosition, or null when nothing is marked. It also returns null when the index is past the end of the list. That bounds check matters because setSizes keeps the caller's list by reference, so the list can shrink under the adapter without it knowing.

Moving the mark goes through one private selectPosition(int). It saves the old position, stores the new one, and calls notifyItemChanged on the old row when it was set and differs from the new one. It also calls notifyItemChanged on the new row when that is set. Only those two rows are rebound. I prefer this to notifyDataSetChanged for a tap, since a full reset would also rebind rows that did not change. Tapping the row that is already marked notifies just that one row.

setSizes must not leave a stale index. Before swapping lists it reads getSelectedSize(). After the swap it sets selectedPosition to indexOf of that size in the new list, and then calls notifyDataSetChanged as before. Take a mark on 5 x 6 in the list 4 x 4, 5 x 6, 6 x 6, where selectedPosition is 1. Passing 6 x 6, 5 x 6 keeps the mark on 5 x 6, now still at index 1. Passing 4 x 4, 6 x 6 gives NO_POSITION, and getSelectedSize returns null. Under the present lines neither case carries any mark at all. The list is still kept by reference and every row is still rebound, so the comment on setSizes only gains a sentence about the lookup.

In the click path, the tapped row becomes the selection before the listener runs, so the highlight is already in place when the dialog reacts, even if the dialog then dismisses itself. Say 6 x 6 at index 2 is tapped while index 1 is marked. selectPosition(2) notifies rows 1 and 2, and then onSelected receives the 6 x 6 size and 2. Today the same tap only reaches onSelected with those values, and nothing on screen changes apart from the pulse. What the listener receives does not change.

The same path has a real crash today. getAdapterPosition is read after the pulse animation ends. If the row was removed in the meantime, for example because setSizes was called with a shorter list, it returns RecyclerView.NO_POSITION, which is -1. sizes.get(-1) then throws. Now that the handler also moves the selection, it has to face that case. It returns early on NO_POSITION, neither moving the mark nor calling the listener. The existing comment about reading the position late stays true, and I add a short note on the early return.

Nothing a caller relies on changes. The constructor, setSizeSelectionListener, setSizes and the listener interface keep their signatures. A caller that never calls setSelectedSize sees rows that look as before, since selectedPosition starts at NO_POSITION. The only difference for such a caller is that a tapped row now turns bold. That is the point of the change, and I describe it in the file header, which I rewrite to describe the marking and the new methods. The class comment also gains a sentence about the bold mark.

A test should pin down several things. setSelectedSize with an equal but distinct BoardSize marks the matching row. setSizes keeps the mark when the size is present and drops it when it is absent. getSelectedSize returns null after the list shrinks below the marked index. A tap moves the mark and notifies exactly the old and new rows. A tap that resolves to NO_POSITION neither throws nor reaches the listener. Rebinding a recycled holder should also be checked, so that a previously bold row comes back normal.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of BoardSize objects. setSizes swaps the list and redraws, and
  * onCreateViewHolder fixes each row's height from the dialog height given at construction.
- * onBindViewHolder writes the label and a click handler that runs Animations.pulseClick before
- * calling the listener. setSizeSelectionListener must be called before the first tap reaches the
- * listener.
+ * onBindViewHolder writes the label, shows the selected row in bold and in the selected state, and
+ * adds a click handler that runs Animations.pulseClick before moving the selection to the tapped row
+ * and calling the listener. setSizeSelectionListener must be called before the first tap reaches the
+ * listener. setSelectedSize marks the current size; setSizes keeps that mark on the matching size.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 /**
  * One row a board size, labelled "rows x columns". A tap reports the size and its row.
+ * The selected size is shown in bold, and a tap moves the selection to the tapped row.
  */
 public class BoardSizeAdapter extends RecyclerView.Adapter<BoardSizeAdapter.SizeHolder> {
     private Context context;
@@ -33,6 +36,10 @@
     private ArrayList sizes = new ArrayList();
     private BoardSizeSelectionListener listener;
     private int rowHeight;
+    /**
+     * Index of the marked row in sizes, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BoardSizeSelectionListener {
         public void onSelected(BoardSize size, int position);
@@ -49,11 +56,56 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and every row is rebound.
+     * The list is kept by reference, not copied, and every row is rebound. The selected size is
+     * looked up again by rows and columns in the new list, and the mark is dropped if it is absent.
      */
     public void setSizes(ArrayList sizes) {
+        BoardSize selected = getSelectedSize();
         this.sizes = sizes;
+        selectedPosition = indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose rows and columns match the given size, or clears the mark for null or a
+     * size not in the list. The listener is not called.
+     */
+    public void setSelectedSize(BoardSize size) {
+        selectPosition(indexOf(size));
+    }
+
+    /**
+     * The size of the marked row, or null when no row is marked.
+     */
+    public BoardSize getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        return (BoardSize) sizes.get(selectedPosition);
+    }
+
+    private int indexOf(BoardSize target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            BoardSize candidate = (BoardSize) sizes.get(i);
+            if (candidate.rows == target.rows && candidate.columns == target.columns) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +120,9 @@
     public void onBindViewHolder(final SizeHolder holder, int position) {
         final BoardSize size = (BoardSize) sizes.get(position);
         holder.title.setText(size.rows + " x " + size.columns);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +132,11 @@
                         // The position is read when the animation ends, not captured at bind, so
                         // the index still matches the list if rows moved since binding.
                         int index = holder.getAdapterPosition();
+                        // The row may have been removed while the animation ran.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(index);
                         listener.onSelected((BoardSize) sizes.get(index), index);
                     }
                 });
@@ -91,10 +151,15 @@
 
     public static class SizeHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The title's typeface from the layout, so selection only switches its style.
+         */
+        Typeface baseTypeface;
 
         public SizeHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.customSizeTitle);
+            baseTypeface = title.getTypeface();
         }
     }
 }
